Segments can be tested for TLS handshake and application data records, but not for the other two common types, change cipher spec and alert. Add matching checks for both, so that code following a connection can recognise a cipher switch or a reported failure.

Today the content type checks read one byte of the packet, at the segment's end offset, and compare it with 22 in isHandshake or 23 in isApplicationData. The comment describes that byte as the first of the TCP payload and explains only those two values. A caller that gets false from both cannot tell an alert from a change cipher spec record or from bytes that are not TLS at all, unless it repeats the offset and the numbers itself.

I want two more predicates of the same shape, taking a TcpSegment and returning a boolean. A single method returning the raw type would also work, but every caller would then need to know the numbers, which the existing predicates spare them. Keeping the same read expression means all four answer about the same byte, and the two existing comparisons stay as they are.

For a payload starting 0x15, 0x03, 0x03, both present checks return false; the new alert check returns true because 0x15 is 21. For one starting 0x14, the change cipher spec check returns true and the other three return false. A first byte of 0x16 still satisfies only isHandshake.

There are limits worth writing down. A segment that continues an earlier record begins with arbitrary record content, so any of the four can match by accident; the shared comment should say the answer is meaningful only at a record start. Also, TLS 1.3 gives its encrypted alerts the outer type 23, so those still count as application data, and the alert check needs a remark about that. Like the present methods, the new ones do not check that a payload byte exists, so callers have to make sure of it first. A test should pin first bytes 20 to 23 to exactly one true predicate each, and a value such as 24 to none.

@@ -151,12 +151,26 @@
     }
 
     public static boolean isHandshake(TcpSegment tcpSegment) {
-        // Reads the first TCP payload byte as a TLS content type: 22 is handshake and 23 is
-        // application data.
+        // Reads the first TCP payload byte as a TLS content type: 20 is change cipher spec, 21 is
+        // alert, 22 is handshake and 23 is application data. A segment that continues an earlier
+        // record does not start with a content type, so the answer only counts at a record start.
         return tcpSegment.getPacket().data.get(tcpSegment.getEndOffset()) == (byte) 22;
     }
 
     public static boolean isApplicationData(TcpSegment tcpSegment) {
         return tcpSegment.getPacket().data.get(tcpSegment.getEndOffset()) == (byte) 23;
     }
+
+    // The sender switches to the newly negotiated cipher after this record.
+    public static boolean isChangeCipherSpec(TcpSegment tcpSegment) {
+        return tcpSegment.getPacket().data.get(tcpSegment.getEndOffset()) == (byte) 20;
+    }
+
+    /**
+     * Encrypted TLS 1.3 alerts carry the outer content type 23, so they are not matched here but by
+     * isApplicationData.
+     */
+    public static boolean isAlert(TcpSegment tcpSegment) {
+        return tcpSegment.getPacket().data.get(tcpSegment.getEndOffset()) == (byte) 21;
+    }
 }
